When two requests from the change screen overlap, the view can be left in the wrong state. If an earlier account check is answered after a later one, its stale result is passed on last and replaces the newer one. The progress indicator also disappears at the first answer, even though another check or modify is still running. A check result should be dropped once a later check has delivered its own, and progress should stay visible until every check and modify has been answered. Results of a successful modify must always be reported, and a lone request must behave as it does today.

The four requests here, two checks and two modifies, share one shape. Progress goes up through doOnSubscribe, and an ApiSubscriber then takes it down with view.showProgress(false) in both onHandleSuccess and onHandleError. After that, a check calls view.checkType and a modify calls view.modifyBindAccountSuccess. Each subscriber behaves as if it were the only one alive.

Nothing in those subscribers records which request they belong to or whether another is open. The chains switch schedulers, so calls leave the caller at once and answers come back in whatever order the network gives. Two overlapping requests are therefore possible as far as this class is concerned. Whether the spinner blocks a second tap is up to the view, and a presenter should not rest its correctness on that.

The first consequence concerns checks. Say the user checks account A, corrects the entry and checks account B, and the answer for B comes first. Today the view gets checkType with B's result and then checkType with A's result. The last call wins, so the screen probably ends up acting on an account the user has already replaced.

The second consequence is the spinner. In the same sequence, B's answer calls showProgress(false) while A is still open. It is just as wrong across kinds: a check answered while a modify is running hides the progress for the modify, and the user sees an idle screen although the account is about to change.

Both have the same cause, which is that a subscriber has no identity. So I give each one a number as it is constructed, taken from a counter that only grows, and keep the numbers of unanswered requests in a set. Construction happens right before subscription, after the rest of the chain has been built, so a failure while preparing the arguments registers nothing and cannot leave a number stuck. The doOnSubscribe hooks stay as they are and still put the spinner up.

For progress I prefer the set over a plain counter. If view.checkType throws inside onHandleSuccess, Rx can route that exception to the error side, and onHandleError then probably runs for the same request. A counter would go down twice and hide the spinner for someone else's request, or drop below zero. Removing the same number from a set a second time does nothing, so closeRequest can safely be called from both handlers.

For checks, the obvious rule is to deliver only the newest check that was sent. I reject it because of the double tap. If the same check goes out twice, the first may succeed and the second may be refused, perhaps because the server treats a code as used. Under that rule, a first success arriving while the second is open is thrown away, the second fails, and the user is stuck where today the screen moves on. So I compare with the newest check already delivered: a result is skipped only when a later one has reached the view.

With numbers, check A is 1 and check B is 2. When B's answer arrives, closeRequest(2) leaves 1 in the set and the spinner stays, deliveredCheckId becomes 2, and checkType gets B's result. When A's answer arrives, the set becomes empty, showProgress(false) runs, 1 is less than 2, and A's result goes nowhere. The view ends on B, with the spinner down.

In the ordinary order, A is answered first: 1 is not less than 0, so A is delivered, deliveredCheckId is 1, and the spinner stays up for B. Then B is delivered and the spinner goes down. Both results still reach the view, as they do now; only the early hiding is gone. A single request closes its number, finds the set empty, hides progress and then delivers, which is exactly the present sequence. If B fails, deliveredCheckId does not move, so a later success for A still gets through, again as today.

Modifies must not be filtered. A successful modify means the account has changed on the server, and keeping that quiet because something else was started later would be worse than reporting it late. Those two subscribers therefore only gain the number and the shared way of closing a request, and they keep passing on bindMobile and bindMail unconditionally.

Once the checks follow a rule of their own, the two check subscribers are word for word the same, so I move them into one private inner class, CheckSubscriber. Writing the ordering comparison twice would invite the two copies to drift apart. The modify subscribers differ in the field they report and carry no ordering logic, so they stay as anonymous classes. The state lives in the presenter instance, which suits the way ChangeEmailActivity, ChangePhoneActivity and ChangeVerificationFragment each create their own with the LoginView they pass in.

One existing remark stops being true. The comment in the mobile check says progress is hidden before the result is handed on, so that the view never handles a result behind a spinner. With overlap, a result can now arrive while the spinner is still up for another request. I accept that, because the spinner then tells the truth about work in progress, but the comment has to say so. The description at the top of the class, which says progress is hidden on both success and error, needs the same correction. A stale check also holds the spinner until it is answered; letting a newer result release it early would need another rule for little gain.

The fields need no locking if every callback lands on the main thread, which is what these subscribers already need in order to touch the view. That rests on switchSchedulers and on callers starting requests from the main thread, so it is worth confirming. The other assumption is that ApiSubscriber ends each request in one of the two handlers. If it can swallow an error without calling either, the spinner already hangs today for that request, but now a later answer would no longer clear it. Code requests go through the inherited getIdentifyCode and are not counted here; if that method drives the same indicator, its behaviour stays its own.

Tests should control the order of answers, for instance with subjects behind the account API and a recording view. They should pin down the reversed pair of checks, where checkType is called once with the later result and showProgress(false) comes only after the second answer. They should also cover the pair answered in order, where both results arrive; a later check that fails before the earlier one succeeds, where the earlier result is delivered; a check that finishes during a modify, where the spinner stays and the modify is still reported; and a lone request on both its success and error paths.

@@ -2,8 +2,9 @@
  * Sends the account-change requests for the change screen and reports the results to its
  * LoginView. Each request method encrypts the old and new account with RsaUtils and the same
  * embedded public key, calls the account API with the current user id, unwraps the response with
- * ResponseFilters.filterData and switches schedulers. Progress is shown on subscribe and hidden on
- * both success and error. A check passes its result to view.checkType, and a modify passes it to
+ * ResponseFilters.filterData and switches schedulers. Progress is shown on subscribe and hidden
+ * once no check or modify is still waiting for an answer. A check passes its result to
+ * view.checkType unless a later check has already done so, and a modify always passes its result to
  * view.modifyBindAccountSuccess. Code requests go through the inherited getIdentifyCode.
  */
 package com.ixratia.app.login.ui.change;
@@ -19,7 +20,23 @@
 import com.ixratia.app.login.view.LoginView;
 import com.ixratia.app.utils.RsaUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChangeVerificationPresenter extends BaseLoginPresenter {
+    /**
+     * The numbers of the checks and modifies that are not answered yet. Progress stays visible
+     * until this set is empty.
+     */
+    private final Set<Integer> openRequests = new HashSet<>();
+
+    private int lastRequestId;
+
+    /**
+     * The number of the latest check whose result has reached the view, or 0 before the first one.
+     */
+    private int deliveredCheckId;
+
     /**
      * The constructor is package-private, so only classes in this package, such as the fragment's
      * providePresenter, can create one.
@@ -55,20 +72,7 @@
                 .map(ResponseFilters.filterData())
                 .compose(RxSchedulers.switchSchedulers())
                 .doOnSubscribe(this::showMobileCheckProgress)
-                .subscribe(new ApiSubscriber<CheckAccount>() {
-                    @Override
-                    protected void onHandleSuccess(CheckAccount checkAccount) {
-                        // Progress is hidden before the result is handed on, so the view never
-                        // handles the result behind a spinner.
-                        view.showProgress(false);
-                        view.checkType(checkAccount);
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable t, boolean toastError) {
-                        view.showProgress(false);
-                    }
-                });
+                .subscribe(new CheckSubscriber());
     }
 
     /**
@@ -98,9 +102,11 @@
                 .compose(RxSchedulers.switchSchedulers())
                 .doOnSubscribe(this::showModifyMobileProgress)
                 .subscribe(new ApiSubscriber<ModifyNew>() {
+                    private final int requestId = openRequest();
+
                     @Override
                     protected void onHandleSuccess(ModifyNew modify) {
-                        view.showProgress(false);
+                        closeRequest(requestId);
                         // The bindMobile value from the response is passed on, but the fragment's
                         // handler does not use it.
                         view.modifyBindAccountSuccess(modify.bindMobile);
@@ -108,7 +114,7 @@
 
                     @Override
                     protected void onHandleError(Throwable t, boolean toastError) {
-                        view.showProgress(false);
+                        closeRequest(requestId);
                     }
                 });
     }
@@ -128,18 +134,7 @@
                 .map(ResponseFilters.filterData())
                 .compose(RxSchedulers.switchSchedulers())
                 .doOnSubscribe(this::showMailCheckProgressInternal)
-                .subscribe(new ApiSubscriber<CheckAccount>() {
-                    @Override
-                    protected void onHandleSuccess(CheckAccount checkAccount) {
-                        view.showProgress(false);
-                        view.checkType(checkAccount);
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable t, boolean toastError) {
-                        view.showProgress(false);
-                    }
-                });
+                .subscribe(new CheckSubscriber());
     }
 
     /**
@@ -155,19 +150,64 @@
                 .compose(RxSchedulers.switchSchedulers())
                 .doOnSubscribe(this::showModifyMailProgress)
                 .subscribe(new ApiSubscriber<ModifyNew>() {
+                    private final int requestId = openRequest();
+
                     @Override
                     protected void onHandleSuccess(ModifyNew modify) {
-                        view.showProgress(false);
+                        closeRequest(requestId);
                         view.modifyBindAccountSuccess(modify.bindMail);
                     }
 
                     @Override
                     protected void onHandleError(Throwable t, boolean toastError) {
-                        view.showProgress(false);
+                        closeRequest(requestId);
                     }
                 });
     }
 
+    /**
+     * The numbers only grow, so of two requests the one with the higher number was sent later.
+     */
+    private int openRequest() {
+        lastRequestId++;
+        openRequests.add(lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * Closing the same request twice is harmless.
+     */
+    private void closeRequest(int requestId) {
+        openRequests.remove(requestId);
+        if (openRequests.isEmpty()) {
+            view.showProgress(false);
+        }
+    }
+
+    /**
+     * Reports the result of a mobile or mail check, unless a later check has already reported.
+     */
+    private class CheckSubscriber extends ApiSubscriber<CheckAccount> {
+        private final int requestId = openRequest();
+
+        @Override
+        protected void onHandleSuccess(CheckAccount checkAccount) {
+            // The request is closed before the result is handed on, so the view handles the
+            // result behind a spinner only while another request is still open.
+            closeRequest(requestId);
+            if (requestId < deliveredCheckId) {
+                return;
+            }
+            deliveredCheckId = requestId;
+            view.checkType(checkAccount);
+        }
+
+        @Override
+        protected void onHandleError(Throwable t, boolean toastError) {
+            closeRequest(requestId);
+        }
+    }
+
     private void showModifyMailProgress() {
         view.showProgress(true);
     }
